When the list of a student's classes cannot be fetched, the screen stays blank: a failed request shows nothing at all, and a refused one shows at most a brief toast. A student with no classes sees the same blank list, and so does anyone still waiting. The screen should say which of these is the case: loading, no classes, or failed to load. After a failure, tapping that text should try again without leaving the screen. A successful reply that carries no class list should count as no classes. Existing toasts, rows and row taps stay as they are.

The screen has one job, showing the classes of a student, and at present it can only express one outcome of it. Rows appear when the reply has code 0 and at least one element. Every other outcome leaves an empty list under the title, and the user has to guess why it is empty.

The clearest gap is onFail, whose body is empty. When the request does not get through, the callback returns and nothing on the screen changes. The refused case is slightly better: a code other than 0 shows the server's message in a toast, but the toast fades and the list is blank again. Code -999 is excluded even from the toast, so this screen says nothing in that case.

There is also no second chance. The comment on classnameStrings says that initData runs only from onCreate, so the request is made once per screen. A user who opens it during a short loss of signal has to go back and come in again, with nothing to suggest that doing so would help. A message without a way to retry would solve only half of this, so I want both together.

I think of the screen as being in one of four states: loading, loaded, empty or failed. Loaded means there are rows and no text is needed; the other three each need a line of text. A single method, showClassesState, takes the state and sets the text, its visibility and whether it can be tapped. Keeping those three settings in one place means that a callback cannot, for instance, show the failure text and forget to make it respond to a tap.

The text needs a view to live in. The obvious Android route is an element in the layout plus setEmptyView on the list, but that means touching the layout resource, and an empty view by itself does not distinguish loading from failure. I prefer to create the TextView in code and put it on top of the content with addContentView, centred by FrameLayout layout parameters. That makes no assumption about which kind of container surrounds the list. The cost is that the wording sits in the class as literals instead of string resources, which I accept to keep the work in one place.

Because the view is built in code, its text colour would otherwise come from the theme, and I do not want to depend on that matching the background of the screen. I set it to grey, which can be read on light and dark alike. The padding is scaled by the display density so that the tappable area is a reasonable size on every device.

Tapping goes through the activity's existing onClick, which already handles the back button by id. The status view has no id, so I compare the view itself before the switch and call initData. Only the failed state makes the view clickable. While a request is running, or when the student simply has no classes, touching the text does nothing, and so impatient tapping cannot start several requests side by side. Setting a click listener makes a view clickable as a side effect, but initData puts the screen into the loading state first, which turns that off again.

The order inside initData matters. The loading state has to be set before HttpUtil.startHttp is called, not after it. I do not know whether the helper can report a failure immediately, for example when there is no network. If it can, setting the loading text afterwards would overwrite the failure text and leave the screen claiming to load forever. With the state set first, either timing ends correctly.

Threads need the same care. The success path already does its view work in a Runnable, and the method around it probably posts that to the UI thread, because the callback may arrive on another one. I have to assume the same of onFail, so it also goes through runOnUiThread before touching the text view. If it is already on the UI thread, the Runnable simply runs at once.

Take a request that fails outright, and later succeeds with one class, id 7 and name A. Under the present lines onFail does nothing, the list stays blank, and the later success can never happen on this screen. Under the new lines the screen first shows 正在加载班级…, then 加载失败，点击重试. A tap calls initData, the loading text comes back, the reply adds one map with classID 7 and className A, and the text is hidden because the list is not empty.

Now take a reply with code 0 and an empty data array. At present the loop runs zero times, setList receives an empty list and the user sees a blank area. With the change the same steps happen and then the state becomes empty, so 暂无班级 appears. If the reply has code 0 and data is null, the present loop condition calls data.length() on null and throws. A server could plausibly answer that way for a student with no classes, so I count a null data as zero elements, which leads to the same text.

For a refused request the toast stays exactly as it is, including the exception for -999. The failed state is set for every code other than 0, though, with -999 among them. That code is probably dealt with somewhere more central, such as a login check, and that is why it has no toast here. Leaving it out of the state change would strand the screen on the loading text, which would be worse than the blank list. The failure line is true in that case too, and it gives a way on once whatever caused the code has been resolved.

Running initData more than once makes the comment on classnameStrings false, and the list itself needs attention. It is a field that the response handler appends to, so a second successful reply would repeat the rows. A retry is only offered after a failure, when the list should be empty, but I would rather not have correct rows depend on that. The handler clears the list just before filling it and hands it to the adapter in the same pass on the UI thread, so no half-filled list is drawn between the two. The comment then has to say that each successful reply refills it and that initData also runs on a retry.

There is already a test that builds this activity through Robolectric and runs its setup, so creating the status view has to work in a plain onCreate with no reply yet; it only uses the activity as context. New tests should pin down the four outcomes: loading text before any callback, failure text after onFail and after a non-zero code including -999, the no-classes text for both an empty and an absent data array, and no text once a row exists. They should also check that a tap after a failure starts exactly one new request, that a tap while loading starts none, and that two successful replies in a row leave one set of rows.

@@ -3,15 +3,21 @@
  * schoolname extras, and initView sets the title and wires up the list. initData then requests the
  * student's classes and gives the adapter a list of maps keyed classID and className. Tapping a
  * row reads that row's map back from the adapter and opens ClassInfoActivity with the same two
- * keys, which are the extras ClassInfoActivity reads.
+ * keys, which are the extras ClassInfoActivity reads. While there are no rows, a line of text
+ * says whether the classes are loading, failed to load or do not exist. Tapping that text after a
+ * failure runs initData again.
  */
 package com.bralevo.guard.android.student.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,14 +38,23 @@
 
 public class StudentClassesOfSchoolActivity extends UIFragmentActivity implements View.OnClickListener{
 
+		/**
+		 * What the screen currently has to tell about the classes, see showClassesState.
+		 */
+		private static final int STATE_LOADING = 0;
+		private static final int STATE_LOADED = 1;
+		private static final int STATE_EMPTY = 2;
+		private static final int STATE_FAILED = 3;
+
 		private TextView title_text;
+		private TextView status_text;
 		private ListView mListView;
 		private SimpleBabyClassAdapter adaper_1;
 		private String studentId;
 		private String schoolname;
 		/**
-		 * Built up by the response handler and passed to the adapter. It is never cleared, and
-		 * initData runs only from onCreate.
+		 * Refilled by the response handler on every successful reply and passed to the adapter.
+		 * initData runs from onCreate and again when the user retries after a failure.
 		 */
 		private ArrayList<HashMap<String, Object>> classnameStrings = new ArrayList<HashMap<String,Object>>();
 		
@@ -65,6 +80,7 @@
 			mListView = (ListView) findViewById(R.id.class_list);
 			adaper_1 = new SimpleBabyClassAdapter(this);
 			mListView.setAdapter(adaper_1);
+			initStatusText();
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -84,6 +100,44 @@
 			});
 		}
 		/**
+		 * Adds the line of text that stands in for the rows while there are none. It lies on top
+		 * of the content view, so the layout needs no element for it.
+		 */
+		private void initStatusText() {
+			status_text = new TextView(this);
+			status_text.setGravity(Gravity.CENTER);
+			// Grey stays readable on a light and on a dark background.
+			status_text.setTextColor(Color.GRAY);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			status_text.setPadding(padding, padding, padding, padding);
+			status_text.setOnClickListener(this);
+			addContentView(status_text, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		/**
+		 * Shows the text for the given state, or hides it once there are rows. Must be called on
+		 * the UI thread.
+		 */
+		private void showClassesState(int state) {
+			switch (state) {
+			case STATE_LOADING:
+				status_text.setText("正在加载班级…");
+				break;
+			case STATE_EMPTY:
+				status_text.setText("暂无班级");
+				break;
+			case STATE_FAILED:
+				status_text.setText("加载失败，点击重试");
+				break;
+			default:
+				break;
+			}
+			status_text.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+			// Only a failed load can be retried, so no second request starts while one is running.
+			status_text.setClickable(state == STATE_FAILED);
+		}
+		/**
 		 * Lifecycle hooks that only call through to the superclass.
 		 */
 		@Override
@@ -96,6 +150,8 @@
 		}
 		private void initData() {
 			
+			// Set before the request starts, so that it cannot overwrite the outcome.
+			showClassesState(STATE_LOADING);
 			RequestParams params = new RequestParams();
 			params.put("studentID", studentId);
 			// Passes the application instance, not the activity, as the request context.
@@ -114,9 +170,11 @@
 						@Override
 						public void run() {
 							// With code 0, every element of data becomes one row, in the order the
-							// server sent them.
+							// server sent them. A reply without data counts as having no classes.
 							if (code.equals("0")) {
-								for (int i = 0; i < data.length(); i++) {
+								classnameStrings.clear();
+								int count = data == null ? 0 : data.length();
+								for (int i = 0; i < count; i++) {
 									 HashMap<String, Object> info = new HashMap<String, Object>();
 									JSONObject item = data.optJSONObject(i);
 									classname = item.optString("name");
@@ -125,9 +183,13 @@
 									classnameStrings.add(info);
 								}
 								adaper_1.setList(classnameStrings);
+								showClassesState(classnameStrings.isEmpty() ? STATE_EMPTY : STATE_LOADED);
 								Log.d("StudentClassesOfSchoolActivity", "-----------------"+"classnameStrings== "+String.valueOf(classnameStrings));
-							} else if(!code.equals("-999")){
-								ToastUtil.MyToast(StudentClassesOfSchoolActivity.this, message);
+							} else {
+								showClassesState(STATE_FAILED);
+								if(!code.equals("-999")){
+									ToastUtil.MyToast(StudentClassesOfSchoolActivity.this, message);
+								}
 							}
 						}
 					});
@@ -135,12 +197,23 @@
 				
 				@Override
 				public void onFail() {
+					StudentClassesOfSchoolActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showClassesState(STATE_FAILED);
+						}
+					});
 				}
 			});
 		}
 		
 		@Override
 		public void onClick(View v) {
+			// The status text has no id. It is clickable only after a failed load.
+			if (v == status_text) {
+				initData();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.fanhui_rl:
 				finish();
